Calling start a second time on a LocationTracker that is already running misbehaves. Another registration for the same tracker is queued, even though one exists. The callback it replaces is dropped without ever being closed, because onCancel only closes the callback held at that moment. A consumer that restarts the stream, for example after resubscribing, therefore leaves the old callback open and the tracker registered twice.

A repeated start before onCancel should hand updates to the new callback and close the previous one, with a single registration. Starting again after onCancel should still register afresh.

Today start does three things in a fixed order. It builds and validates a fixed LocationRequest (priority 100, 1000 ms intervals). It stores the incoming callback in the listener field. Then it builds a ListenerHolder keyed by the LocationListener type name and this object, and sends message 8 to the manager's handler to register it. Nothing in start looks at what state the tracker is already in. onCancel is the only place that closes a callback, and it closes only whatever listener holds when it runs, then clears the field.

So start(a) followed by start(b) does two things wrong. First, the assignment overwrites a with b and nothing ever calls a.close(). When onCancel later runs it closes b, and a stays open for good. Second, a second message 8 goes out with a holder built from the same type name and the same object. The manager is probably asked to register a listener under a key it already holds. At best that is a wasted round trip. At worst there are two live registrations, each delivering every update to onLocationChanged, so each update would be emitted to the callback twice.

Because the tracker is itself the registered listener, a new registration is not needed to redirect updates. onLocationChanged reads this.listener on every update, so replacing the field is enough for the existing registration to feed the new callback. The request cannot differ between calls either, since start builds it from constants only. Re-registering would buy nothing.

I considered a second option: unregister and re-register on a repeated start, reusing the sequence from onCancel. It is heavier, and it adds a real ordering risk. The unregister goes through client.unregisterListener, while the registration is a message on manager.handler. Both carry the same key. If the unregister were handled after the new registration, it would remove the registration that was just made. Whether both paths end up on the same handler thread still has to be checked. Keeping the existing registration avoids the question entirely.

I also can't use listener != null as the marker for "already registered". start(null) is a legal call that registers but leaves the field null, and a following start(b) would then register a second time. I add a private registered flag instead. It is set right after the registration message is sent and cleared in onCancel right after the unregister task has been notified. A later start after onCancel sees false and registers from scratch, which the stop-and-restart cycle needs. The flag is private, so nothing outside the class depends on it. onCancel keeps unregistering unconditionally, as it does now, since nothing asks to change what a cancel before start sends.

When start finds registered true, it swaps in the new callback first and only then closes the previous one. An update that arrives between the two steps then reads the new callback rather than emitting into one that is being closed. The close is skipped when the previous callback is null (the start(null) case). It is also skipped when it is the very same object passed again, because closing it would kill the callback the caller just handed over. The early return comes before the LocationRequest is built, so a repeated start no longer allocates a request it would throw away.

Some examples. Today start(a), start(b), onCancel() sends two message-8 registrations and closes only b. With the flag, the second call sends nothing, closes a immediately, and b gets the updates. onCancel then unregisters once, closes b and clears both fields. start(a), start(a) today sends two registrations. Now it sends one, and a stays open. start(a), onCancel(), start(b) behaves exactly as before: two registrations with an unregister between them, because onCancel resets the flag.

The single start followed by onCancel, as the existing tests use it, goes through the same lines as before, with the flag set at the end of start and cleared in onCancel. The null-location check in onLocationChanged is untouched, so the NullPointerException case still throws. The comments need mending. The header says start saves the callback and sends a registration, and it calls the listener field the only shared state; both are now only part of the story. The listener field's Javadoc still holds as written. The comment that the callback is stored before registration is sent also stays true on the registering path.

There are no threading changes. The flag, like listener, is read and written wherever start and onCancel are called, and the code already relies on the caller to keep start and onCancel in order. Making either field volatile would be a separate concern, not needed to fix the double registration.

A test should start with callback a, start again with b, and assert three things: a was closed exactly once, b was not closed, and the handler received only one message with what 8. Delivering a location afterwards should produce one map with "lat" and "lng" on b and nothing on a. A second test should pass the same callback twice and check it is never closed until onCancel. A third should run start, onCancel, start and confirm that two registrations go out.

@@ -1,10 +1,11 @@
 /*
  * Streams device locations to a LocationCallback while also passing each raw Location to a
  * LocationReceiver. start saves the callback and sends a registration message for this object to
- * the client manager's handler. Each update is turned into a map with "lat" and "lng" keys.
- * onCancel unregisters with a key built from the same listener type name and this object, closes
- * the callback and clears it. The listener field is the state these methods share, so start must
- * come before onCancel for the callback to be closed.
+ * the client manager's handler; calling start again before onCancel only swaps the callback,
+ * closing the one it replaces, and sends no second registration. Each update is turned into a map
+ * with "lat" and "lng" keys. onCancel unregisters with a key built from the same listener type
+ * name and this object, closes the callback and clears it. The listener and registered fields are
+ * the state these methods share, so start must come before onCancel for the callback to be closed.
  */
 package location;
 
@@ -64,6 +65,11 @@
     * nothing is emitted.
     */
    public LocationCallback listener;
+   /**
+    * True from the moment start sends its registration until onCancel unregisters it. A repeated
+    * start checks it so that this object is never registered twice under the same key.
+    */
+   private boolean registered;
    public final ComponentSupplier components;
    public final LocationReceiver receiver;
 
@@ -85,6 +91,8 @@
          // The continuation is queued on the unregister task before listeners are notified.
          unregisterTask.completionQueue.add(continuation);
          unregisterTask.notifyListeners();
+         // The registration made in start is gone, so a later start has to register again.
+         this.registered = false;
          LocationCallback callback = this.listener;
          if (callback != null) {
             callback.close();
@@ -119,6 +127,21 @@
 
    @Override
    public final void start(LocationCallback listener) {
+      if (this.registered) {
+         // The existing registration is keyed by this object and already delivers every update to
+         // onLocationChanged, which reads the field, so only the callback is replaced. The request
+         // it was made with is the same fixed request built below.
+         LocationCallback previous = this.listener;
+         this.listener = listener;
+         // The replaced callback is closed after the swap so no update emits into it while closing;
+         // passing the same callback again leaves it open.
+         if (previous != null && previous != listener) {
+            previous.close();
+         }
+
+         return;
+      }
+
       // The priority is validated before it is passed into the request.
       LocationPriority.validate(100);
       // Math.max(0L, 1000L) evaluates to 1000, so that argument equals the 1000 ms values beside
@@ -168,5 +191,7 @@
       Handler handler = manager.handler;
       // message 8 registers the listener on the manager's handler thread
       handler.sendMessage(handler.obtainMessage(8, message));
+      // Marked only once the message is queued, so a repeated start reuses this registration.
+      this.registered = true;
    }
 }
